The image tests for a modular entry cover only two outcomes: a good image replacing the default, and a 404 falling back to it. Nothing checks that the default stays up while a slow response is still pending. Nothing covers other failures, such as a server error or a successful response whose bytes are not an image. The tests also never confirm that the entry's own URL is the one requested. When a load never settles within the wait, the tests go on to their checks with unclear errors instead of saying the load timed out. I want these gaps covered.

Today the test class runs the block's builder setup against a loopback MockWebServer. Each test enqueues a single response, calls loadEntryImage, and then waits in idleUntil. That helper idles the main looper in ten-millisecond steps until its condition holds or ten seconds pass. It returns nothing, so a test cannot tell whether the condition became true or the time simply ran out. Either way, execution falls through to the assertions.

That fall-through gives confusing failures. Take aFailedLoadShowsTheDefault with a 404. It clears the view and waits for a drawable to appear. If the failure path never sets one, the wait ends after ten seconds with view.getDrawable() still null, and shadowOf is handed null. The error is then probably about the null argument, not about the failure drawable never arriving. The success test has the same weakness. The default resource also decodes to a BitmapDrawable under Robolectric, so the instanceof check passes even when nothing loaded. The first real complaint is then "expected -1 but was" followed by the resource id. That reads like a wrong-image problem when it is really a timeout.

So idleUntil should report its result. It will return done.getAsBoolean() after the loop. It checks the condition once more rather than a flag, so a condition that became true on the last pass still counts. Every call site will wrap it in assertTrue with a message that says what never happened. The loop, the ten-second limit and the sleep stay as they are. Only the return type changes from void to boolean. The helper is private and static, so no other code depends on its signature.

The second gap is the phase the class javadoc names: "the default image while it loads". The success test asserts the default right after into(view). At that point the request may not have reached the server yet, so it only shows the placeholder is applied synchronously. A better check holds a response back. MockResponse.setHeadersDelay lets the server receive the request, and raise its request count, while it withholds the answer for a second.

The new case waits until server.getRequestCount() == 1, idles the main looper once more, and asserts that the drawable still comes from R.drawable.ic_default. Only then does it wait for the created-from id to become -1 and check for a BitmapDrawable. A one-second delay is well above the ten-millisecond polling step, so the middle assertion has ample margin. That should keep it from being flaky, and the whole case stays far inside the ten-second limit.

The third gap is the range of failures. A 404 is one client error, but a 500 should land on the same fallback. A response that reports success but carries bytes that cannot decode is a different path inside an image loader. It is probably the one most likely to slip through, because the transport succeeded. I considered a dropped connection as well. With a connection dropped at the start, the HTTP client may retry and the server's queue then blocks. Whether a retry happens depends on which client the image library uses, and that would still have to be checked. I leave that case out rather than write a test whose behaviour rests on guesses.

To avoid copying the failure test three times, I pull its body into a helper, assertFailureShowsDefault, that takes the MockResponse to enqueue. It keeps every step of the current test. It loads, clears the view so any later drawable must come from the failure path, waits for a drawable, and asserts it was created from ic_default. The existing aFailedLoadShowsTheDefault becomes a call to that helper with a 404. Its checks are kept and then added to, never loosened. The comment about clearing the view moves into the helper with the code it describes.

The helper also pins down which URL was asked for. loadEntryImage sets item.urlOne to server.url("/entry.png"), so the block should cause a request for the path "/entry.png". server.takeRequest(10, TimeUnit.SECONDS).getPath() gives the first recorded request's path, but on timeout takeRequest returns null, so getPath() then throws a NullPointerException. Comparing it with "/entry.png" catches a block that ignored urlOne or altered it. The success test gets the same check after its wait. TimeUnit is needed for that call and for the headers delay, so java.util.concurrent.TimeUnit joins the imports. It goes just before java.util.function, in the file's ordering.

The success test and the pending test both need the ic_default.png bytes as a body. Rather than repeat the Files.readAllBytes(Paths.get(...)) expression, I add a small static defaultImageBody that returns the Buffer. It throws Exception to match how the tests already declare throws Exception, so no IOException import is needed. The comment in the success test still holds, since the body is still the project's own ic_default.png bytes.

Here are two inputs side by side. For the 404 with a failure path that works, the present code idles until a drawable appears and asserts ic_default. The new code does the same, then asserts the request path equals "/entry.png". For a body of "not an image", the present file has no case at all. The new helper expects the view to end on ic_default, just as for the 404. If the block left the placeholder in place and never set an error drawable, the cleared view would stay null. The test would then fail with "the failed load never set a drawable" instead of a null-argument error.

The file's top comment lists what is checked and what idleUntil does. Both are about to become incomplete. I rewrite it to name the pending check and the failure kinds. It also says idleUntil now reports whether its condition was met, so a load that never settles fails plainly. The class javadoc already speaks of the default while loading and on failure, so it stays true and needs no change.

@@ -1,9 +1,13 @@
 /*
  * Runs the image setup that ImageConfigBlock gives a modular entry against a loopback
- * MockWebServer that serves the entry's URL. It checks the image view after a successful load and
- * after a failed one. loadEntryImage applies the block to a fresh ImageApiBuilder and only then
+ * MockWebServer that serves the entry's URL. It checks the image view while a slow response is
+ * still pending, after a successful load, and after each of several kinds of failed load: a 404,
+ * a server error and a successful response whose body is not an image. Each load must request the
+ * entry's own path. loadEntryImage applies the block to a fresh ImageApiBuilder and only then
  * loads into a view that is set as an activity's content, so the default image shows at once.
- * idleUntil idles the main looper for up to ten seconds while the request completes.
+ * idleUntil idles the main looper for up to ten seconds while the request completes and reports
+ * whether its condition was met, so a load that never settles fails the test plainly instead of
+ * falling through to the checks that follow.
  */
 package com.obraren.toolmodularui.adapter;
 
@@ -25,6 +29,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,39 +75,80 @@
         return view;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static Buffer defaultImageBody() throws Exception {
+        return new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_default.png")));
+    }
+
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    private void assertFailureShowsDefault(MockResponse response) throws Exception {
+        server.enqueue(response);
+        ImageView view = loadEntryImage();
+        // Clearing the view first means any drawable that appears afterwards comes from the
+        // failure path, not from the placeholder.
+        view.setImageDrawable(null);
+
+        assertTrue("the failed load never set a drawable", idleUntil(() -> view.getDrawable() != null));
+        assertEquals(R.drawable.ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("/entry.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 
     @Test
     public void theEntryImageReplacesTheDefaultOnceLoaded() throws Exception {
         // The body is the project's own ic_default.png bytes, so the response decodes to a real
         // bitmap.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable/ic_default.png")))));
+        server.enqueue(new MockResponse().setBody(defaultImageBody()));
         ImageView view = loadEntryImage();
         assertEquals(R.drawable.ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
 
         // A drawable created from a resource reports its resource id, and a decoded bitmap reports
         // -1, so -1 marks the loaded image replacing the default.
-        idleUntil(() -> server.getRequestCount() == 1 && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+        assertTrue("the entry image never replaced the default", idleUntil(
+                () -> server.getRequestCount() == 1 && shadowOf(view.getDrawable()).getCreatedFromResId() == -1));
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("/entry.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void theDefaultStaysWhileTheResponseIsPending() throws Exception {
+        server.enqueue(new MockResponse()
+                .setHeadersDelay(1, TimeUnit.SECONDS)
+                .setBody(defaultImageBody()));
+        ImageView view = loadEntryImage();
+
+        // The request reaches the server at once but its answer is held back, so once the server
+        // has received it the view must still be showing the default.
+        assertTrue("the entry image was never requested", idleUntil(() -> server.getRequestCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        assertTrue("the entry image never replaced the default",
+                idleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == -1));
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void aFailedLoadShowsTheDefault() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        ImageView view = loadEntryImage();
-        // Clearing the view first means any drawable that appears afterwards comes from the
-        // failure path, not from the placeholder.
-        view.setImageDrawable(null);
+        assertFailureShowsDefault(new MockResponse().setResponseCode(404));
+    }
 
-        idleUntil(() -> view.getDrawable() != null);
-        assertEquals(R.drawable.ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+    @Test
+    public void aServerErrorShowsTheDefault() throws Exception {
+        assertFailureShowsDefault(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageShowsTheDefault() throws Exception {
+        // The response itself succeeds, so only the failure to decode its bytes can lead to the
+        // default here.
+        assertFailureShowsDefault(new MockResponse().setBody("not an image"));
     }
 }
